The return order detail screen only displays its data. The order number, contact phone and address are plain text, so a merchant who wants to call the customer or paste the order number elsewhere has to retype it by hand, which is slow and error-prone on a phone. Tapping the phone number should open the dialer with that number filled in. Long-pressing the order number, phone or address should copy it and confirm with a short toast. Empty fields should do nothing, and no call permission should be needed.

Right now the fragment binds eleven TextViews with ButterKnife, fetches the detail in onLoading and writes each value into its view in bindDetailInfo. The only interaction is on the product list: setOnItemChildClickListener opens the product detail activity. The header fields are display-only. For a merchant the phone and address are there to be used, so the screen is missing the step that matters, which is acting on that data.

The feature stays inside the fragment. Tapping tvPhone opens the system dialer with the number pre-filled. Long-pressing tvOrderId, tvPhone or tvAddress copies that text to the clipboard and shows a toast. None of this needs a layout change. The views are already bound fields, so the listeners can be attached in code once initInternal has run.

I wire the listeners in initInternal through a new helper, initContactActions, called right after the adapter is set up. The file header says initInternal runs before onLoading, so the listeners exist before any data arrives. That creates an early window: the phone view is empty until the first successful response, and a tap then should do nothing. The helper starts by calling tvPhone.setEnabled(false). bindDetailInfo then sets it enabled only when the bound phone text is not empty. A disabled view passes on neither the click nor the long click, so an empty phone can be neither dialled nor copied, which is what I want.

There are two possible sources for the text to act on: the detailModel getters, or what the views show. I read it back from the views through a small getTrimmedText helper. The getters' return types are only implied by being passed to setText. They are probably Strings, but reading the view means I rely only on CharSequence and always act on exactly what the merchant sees. It also removes any null checks on detailModel. That field stays null until the first successful load, and a listener that touched it before then would crash. The trim keeps stray spaces around a server value out of the clipboard and the dial string.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the merchant still confirms the call. I build the URI with Uri.fromParts("tel", phone, null) and not Uri.parse("tel:" + phone). fromParts encodes characters such as '#' that would otherwise be read as a fragment separator and cut off an extension. Some tablets or locked-down devices have no dialer at all, so I check intent.resolveActivity against the package manager first. When nothing resolves I show a toast instead of letting startActivity throw ActivityNotFoundException. I start the intent with the fragment's own startActivity. ActivityManager.getInstance().startActivity, as the file uses it, takes a target class plus a Bundle, which does not fit an implicit intent.

Copying goes through ClipboardManager and ClipData.newPlainText, with the field's Chinese label as the clip label. The toast reuses that label, so long-pressing the order number says "已复制订单号". The three labels become private constants next to the class declaration, so the clip label and the toast wording cannot drift apart. The phone and order id labels are "联系电话" and "订单号"; I use "地址" for the address because the bound view is only tv_address.

The three long-press handlers differ only in their label, so one small inner class, CopyOnLongClickListener, takes the label and casts the clicked view to TextView. Three anonymous classes that are identical apart from a string would be noise. The inner class is non-static on purpose, because it calls copyToClipboard and getTrimmedText on the fragment. copyToClipboard returns whether it copied anything, and onLongClick returns that result. An empty field therefore does not consume the long press and shows no misleading "copied" toast.

Both helpers fetch getContext() once and return early when it is null. The listeners only fire while the view is attached, so this is defensive. It costs one line and keeps a late event after detach from crashing. getSystemService can in principle return null for the clipboard as well, and I treat that the same way.

Two examples. Suppose the detail returns phone "010-8888 6666 #12" and address "北京市某区某路1号". Today, tapping or long-pressing either view does nothing. Afterwards, bindDetailInfo sets the text and getTrimmedText gives a non-empty string, so tvPhone becomes enabled. A tap opens the dialer with "010-8888 6666 #12", the '#12' intact because fromParts encodes it. A long-press on the address puts "北京市某区某路1号" on the clipboard and shows "已复制地址". Now suppose the phone comes back as "" or null. setText leaves the view blank, getTrimmedText yields "", and tvPhone stays disabled. Tapping it does nothing, just as today, and long-pressing it does nothing either.

The null-response branch in onLoading keeps its behaviour. It still skips bindDetailInfo, so the phone stays disabled from initContactActions. The comment there says the views stay empty without an error; that remains true, and I extend it to note that dialing also stays disabled, so it describes the whole state. The failure branch is untouched: it still shows the dialog and closes the activity. The file header gains a sentence on the new interactions. The view fields get short comments saying which ones react to taps and long presses, so someone editing the layout knows the ids carry behaviour.

Nothing outside this class is affected. ModuleItemDetailActivity still shows the fragment by class. The generated ViewBinding still binds the same ids to the same fields, because no field name or id changes. The new imports are all Android framework classes (ClipData, ClipboardManager, Context, Intent, Uri, TextUtils, Toast) that the project's SDK already provides.

An instrumented test should pin four things. With an empty phone, tvPhone is disabled after bindDetailInfo. With a number containing '#', the intent fired on tap has action ACTION_DIAL and a tel URI whose scheme-specific part is the full number. A long press on tvOrderId puts exactly the trimmed order number on the primary clip. A long press on an empty field returns false and leaves the clipboard unchanged. The no-dialer path can be covered with a shadow package manager that resolves nothing, checking that no exception is thrown.

@@ -4,14 +4,24 @@
  * list to the product adapter. Tapping a clickable child view in a product row opens
  * ReturnOrderProductDetailActivity with that product. initInternal must run before onLoading,
  * because bindDetailInfo writes into mAdapter.
+ * Tapping the phone number opens the system dialer with the number filled in, and long-pressing
+ * the order number, phone or address copies the shown text to the clipboard. Empty fields do
+ * nothing.
  */
 package com.jd.jdmerchants.ui.core.returnorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,11 +42,17 @@
 import rx.functions.Action1;
 
 public class ReturnOrderDetailFragment extends BaseAsyncFragment {
+    //复制到剪贴板时使用的标签，同时用于提示文字
+    private static final String LABEL_ORDER_ID = "订单号";
+    private static final String LABEL_PHONE = "联系电话";
+    private static final String LABEL_ADDRESS = "地址";
+
     /**
      * Holds the latest non-null detail response; it stays null until the first successful load.
      */
     ReturnOrderDetailModel detailModel;
 
+    //长按复制订单号
     @BindView(R.id.tv_order_id)
     TextView tvOrderId;
 
@@ -64,9 +80,11 @@
     @BindView(R.id.tv_account)
     TextView tvAccount;
 
+    //点击拨号，长按复制电话
     @BindView(R.id.tv_phone)
     TextView tvPhone;
 
+    //长按复制地址
     @BindView(R.id.tv_address)
     TextView tvAddress;
 
@@ -97,6 +115,8 @@
                 ActivityManager.getInstance().startActivity(getContext(),ReturnOrderProductDetailActivity.class,bundle);
             }
         });
+        //设置联系信息的拨号与复制
+        initContactActions();
     }
 
     @Override
@@ -108,8 +128,8 @@
             .subscribe(new Action1<ReturnOrderDetailModel>() {
                 @Override
                 public void call(ReturnOrderDetailModel returnOrderDetailModel) {
-                    // A null response is ignored, which leaves the views empty without showing an
-                    // error.
+                    // A null response is ignored, which leaves the views empty and dialing disabled
+                    // without showing an error.
                     if (returnOrderDetailModel != null){
                         detailModel = returnOrderDetailModel;
                         //设置页面信息
@@ -138,8 +158,74 @@
         tvAccount.setText(detailModel.getName());
         tvPhone.setText(detailModel.getPhone());
         tvAddress.setText(detailModel.getAddress());
+        //有电话号码时才允许点击拨号
+        tvPhone.setEnabled(!TextUtils.isEmpty(getTrimmedText(tvPhone)));
         //构造商品列表数据
         mAdapter.setNewData(detailModel.getSkuList());
+    }
+
+    //初始化拨号和复制操作
+    private void initContactActions() {
+        //数据加载前没有号码，先禁止拨号
+        tvPhone.setEnabled(false);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(getTrimmedText(tvPhone));
+            }
+        });
+        tvPhone.setOnLongClickListener(new CopyOnLongClickListener(LABEL_PHONE));
+        tvOrderId.setOnLongClickListener(new CopyOnLongClickListener(LABEL_ORDER_ID));
+        tvAddress.setOnLongClickListener(new CopyOnLongClickListener(LABEL_ADDRESS));
+    }
+
+    //打开拨号界面，不直接呼出，因此不需要拨打电话权限
+    private void dialPhone(String phone) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    //复制文字到剪贴板，成功时返回true
+    private boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    //读取控件上显示的文字并去掉首尾空白
+    private String getTrimmedText(TextView textView) {
+        CharSequence text = textView.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    //长按时把控件文字复制到剪贴板
+    private class CopyOnLongClickListener implements View.OnLongClickListener {
+        private final String label;
+
+        CopyOnLongClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(label, getTrimmedText((TextView) v));
+        }
     }
 
     private ReturnOrderModel getModel() {
